The TTS error texts are wrapped as string handles under MR.strings, but every one of them is private, so code outside that object cannot show any of them. We want the five TTS failures (no engine, no language, engine installation, language not supported, voice installation timeout) to be usable from outside. The title and message of one error must arrive together, so that a screen cannot mix up two errors. It must also be clear which errors have no title. The individual handles stay private, and the public part-of-speech entries keep working as they do now.

The TTS error handles in strings are all private vals. ls_tts_error_no_engine_title, its message counterpart and the others are built when strings initializes, but no code outside strings can name them. The header comment says so directly: only the four part-of-speech entries are public. The result is that the handles for these errors exist and yet cannot reach a screen that has to report one.

The simplest remedy would be to drop private from the seven vals involved. That makes them reachable, but it leaves the caller to know that ls_tts_error_no_engine_title belongs with ls_tts_error_no_engine_message, and that ls_tts_error_engine_installation has no title beside it. All seven have the type StringResource, so the compiler would accept the engine title next to the language message. The existing comment already describes the first two errors as title and message pairs, but only in words. I want the type to express that.

So I add a public enum, TtsError, nested in strings, with one constant per error and two properties, title and message. An enum suits this better than a small holder class with five vals, because the set of errors is closed. A caller can write a when over it and the compiler can check that every error is covered. Nesting it inside strings is what lets it read the private vals, so none of them has to change visibility.

The title needs a decision. NO_ENGINE and NO_LANGUAGE have a title handle, while the engine installation, unsupported language and voice installation timeout errors have only one handle each. I make title nullable and message non-null. Borrowing some other label as a default heading would be a wording choice that this object should not make for the screen. With null, the caller has to decide whether to show the message without a heading or to supply its own.

As an example, take the missing engine. Today the expression MR.strings.ls_tts_error_no_engine_title, written outside strings, does not compile because the val is private. With the enum, MR.strings.TtsError.NO_ENGINE.title gives the handle that wraps R.string.ls_tts_error_no_engine_title, and message on the same constant gives the one that wraps R.string.ls_tts_error_no_engine_message. For the voice timeout, VOICE_INSTALLATION_TIMEOUT.title is null and its message wraps R.string.ls_tts_voice_installation_timeout.

Initialization order deserves a check, since both the object and the enum build values when they are first used. The enum constants read properties of strings, so using TtsError first makes strings initialize, and its handles are set before the constants receive them. No property initializer in strings refers to TtsError, so there is no cycle in which a constant could see a handle that is still null. That has to stay true, and it is a good reason to keep the enum purely a consumer of the vals.

I leave ls_tts_installing_voice out of the enum. Its name describes an installation in progress and not a failure, and adding it would blur what a TtsError is. The timeout does belong, even though its name lacks the error part that the other handles carry, because it is the way such an installation fails. It therefore gets a constant like the rest.

Several comments become wrong or incomplete once this exists, so they change too. The header says that everything except the four part-of-speech entries is private, and the comment in the Definition region says those entries are the only ones that outside code can reference. Both remain right about the handles by name, but they now have to mention the enum. The comment on the title and message pairs says a new error needs two entries, and it now needs a constant as well. The engine installation val gets a short comment saying that it and the next one have no title, since that explains the nulls further down. The closing comment calls the timeout the last entry, which I narrow to the last handle.

For existing code nothing changes. The four part-of-speech vals keep their names, type and visibility, and no R id is added, so the module that holds the texts needs no new key. Callers probably turn the handles into text through the usual moko-resources functions, and the enum hands out the same StringResource type, so it fits that use directly.

A test should pin the mapping, because a swapped argument inside the enum would still compile. For each of the five constants it can compare message.resourceId with the expected R id, and for NO_ENGINE and NO_LANGUAGE do the same with title. It should also assert that title is null for the other three. Starting one test from TtsError, before anything else touches strings, would cover the initialization order as well.

@@ -2,7 +2,8 @@
  * Exposes Android string ids from another module as moko-resources StringResource handles under
  * MR.strings. Each entry wraps one org.calvavex.render.R.string id, and only that int id is
  * stored, so no text is loaded here. Only the four part-of-speech entries in the Definition region
- * are public; all others are private to strings.
+ * are public by name; the tts error entries are reached through strings.TtsError, and all others are
+ * private to strings.
  */
 package org.calvavex.bsh
 
@@ -91,8 +92,9 @@
         val ls_definition_view_noun: StringResource =
             StringResource(org.calvavex.render.R.string.ls_definition_view_noun)
         /**
-         * The entries in this region are the only ones code outside strings can reference; making
-         * one private would break any caller that uses it.
+         * The entries in this region are the only ones code outside strings can reference by name;
+         * the tts error entries are reached through TtsError instead. Making an entry of this
+         * region private would break any caller that uses it.
          */
         val ls_definition_view_verb: StringResource =
             StringResource(org.calvavex.render.R.string.ls_definition_view_verb)
@@ -145,7 +147,8 @@
             StringResource(org.calvavex.render.R.string.ls_tts_bubble_not_now)
         /**
          * The no-engine and no-language errors each come as a title and message pair, so a new
-         * error of that kind would need two entries to match.
+         * error of that kind would need two entries to match, and a TtsError constant that joins
+         * them.
          */
         private val ls_tts_error_no_engine_title: StringResource =
             StringResource(org.calvavex.render.R.string.ls_tts_error_no_engine_title)
@@ -155,6 +158,10 @@
             StringResource(org.calvavex.render.R.string.ls_tts_error_no_language_title)
         private val ls_tts_error_no_language_message: StringResource =
             StringResource(org.calvavex.render.R.string.ls_tts_error_no_language_message)
+        /**
+         * This error and the next one have a message only, so their TtsError constants carry no
+         * title.
+         */
         private val ls_tts_error_engine_installation: StringResource =
             StringResource(org.calvavex.render.R.string.ls_tts_error_engine_installation)
         private val ls_tts_error_language_not_supported: StringResource =
@@ -162,11 +169,47 @@
         private val ls_tts_installing_voice: StringResource =
             StringResource(org.calvavex.render.R.string.ls_tts_installing_voice)
         /**
-         * Last entry; a new one added below it follows the same private-val pattern unless it must
-         * be reachable from outside strings.
+         * Last handle; a new one added below it follows the same private-val pattern unless it must
+         * be reachable from outside strings. A new tts error also needs a TtsError constant.
          */
         private val ls_tts_voice_installation_timeout: StringResource =
             StringResource(org.calvavex.render.R.string.ls_tts_voice_installation_timeout)
+        /**
+         * The tts errors as code outside strings can use them. Each constant joins the handles that
+         * belong to one error, so the title of one is not shown with the message of another. No
+         * property initializer of strings may refer to this enum, because its constants read them.
+         */
+        enum class TtsError(
+            /**
+             * Heading of the error, or null when there is no title entry for it.
+             */
+            val title: StringResource?,
+            /**
+             * Text that describes the error; every error has one.
+             */
+            val message: StringResource
+        ) {
+            NO_ENGINE(
+                title = ls_tts_error_no_engine_title,
+                message = ls_tts_error_no_engine_message
+            ),
+            NO_LANGUAGE(
+                title = ls_tts_error_no_language_title,
+                message = ls_tts_error_no_language_message
+            ),
+            ENGINE_INSTALLATION(
+                title = null,
+                message = ls_tts_error_engine_installation
+            ),
+            LANGUAGE_NOT_SUPPORTED(
+                title = null,
+                message = ls_tts_error_language_not_supported
+            ),
+            VOICE_INSTALLATION_TIMEOUT(
+                title = null,
+                message = ls_tts_voice_installation_timeout
+            )
+        }
     }
 
 }
